The left-hand shop menu adapter works, but its row binding is hard to follow. The delete-icon rule is a nested if/else built on the bare numbers 1, 2 and 3. The highlight and marker logic repeats the same calls in each branch. The confirm dialog closes itself in both branches. Two unrelated methods share the name delete, and the method that sends the request carries a misspelled name. I want the same behaviour in fewer, clearer lines. Every mode, highlight, dialog result and server call must act exactly as today, so the next change to the delete rules is safe to make.

The adapter has two pieces of state that shape each row. mChecked picks the highlighted row. type picks the delete mode. In getView, the delete-icon visibility is decided by a nested if/else. When type is 1 the icon is GONE. Otherwise a second test hides it when type is 2 and the position is below 3, and shows it in every other case. The meaning of 1, 2 and 3 is written only in the field's comment. Someone reading the branch has to scroll up to learn that 3 is the count of protected leading rows.

The marker and the highlight follow the same pattern. imgvIden gets VISIBLE in one branch and GONE in the other, with the same call written twice. The checked block calls setBackgroundColor twice with the same getResources().getColor chain, differing only in the color id. It also calls setSelected twice, once with true and once with false, which is simply the comparison mChecked == position. None of this is wrong, but it makes a short method long. It also hides the one thing that actually varies in each case.

Further down, the private delete(String, int) method opens the confirm dialog. The public delete(int) is only a setter for type. The fragment calls delete(ShopActivity.type) and delete(type) to set the mode, and the javadoc on delete(int) has to warn that the public one does not delete a row. Two unrelated operations sharing one name is the real source of that warning. The private method is the one to rename, because the fragment depends on the public signature and I must keep it unchanged. The request method is called deteletype, which is misspelled and says nothing about sending a request. It is also private, so I can rename it freely.

The dialog callback has the same duplication at a smaller scale. When which is 1 it sends the request and then calls myDismiss. Otherwise it only calls myDismiss. Dismissal is unconditional, so it can sit after a single if. The order stays request first, then dismiss, because the dismiss call comes after the if block.

For the delete rule I am choosing a small private predicate, isDeleteIconShown(position), backed by named constants. I considered keeping the nested branches inline and only replacing the literals. But the rule is really a question of whether a row can be deleted in the current mode, and a boolean method says that directly. getView then makes one setVisibility call with a ternary, which matches how the marker line will read.

The constants are MODE_NO_DELETE for 1, MODE_KEEP_FIXED_ROWS for 2, and FIXED_ROW_COUNT for 3. They are private static finals, so nothing outside the class changes. The values stay identical, because the fragment passes raw ints it gets from ShopActivity.type and its own type variable. Turning the mode into an enum would break those calls, and the task forbids that. The field's initial value becomes MODE_NO_DELETE, which is still 1. I am rewriting its comment to name the constants, keeping the numbers in parentheses so the mapping to what callers pass stays obvious.

The predicate returns false when type equals MODE_NO_DELETE. Otherwise it returns the negation of "type equals MODE_KEEP_FIXED_ROWS and position is below FIXED_ROW_COUNT". That is the old else branch turned inside out. The inner if hid the icon exactly when that conjunction held and showed it otherwise, and the outer branch hid it for mode 1. "Any other value shows it everywhere" still holds, because neither test matches an unknown mode and the negated conjunction is true. I am keeping the five-row example comment next to the return and rewording it for the constant name, since it still describes the behaviour correctly.

Two concrete inputs check the equivalence. With type 2 and position 3, the old code skips the first branch because type is not 1. It then evaluates 2 == 2 && 3 < 3, which is false, and sets VISIBLE. The new predicate is not in MODE_NO_DELETE, evaluates !(true && false), which is true, and the ternary gives VISIBLE. With type 2 and position 1, the old code sees 1 < 3 and sets GONE. The new code computes !(true && true), which is false, and gives GONE. With type 1 at any position, both versions give GONE. With type 7 at position 0, both give VISIBLE.

For the highlight I am computing one local boolean, checked, from mChecked == position. I pass it to setSelected and use it to pick between R.color.white and R.color.find_background inside a single getColor call. The resources are resolved the same way as before, through mContext.getResources(), so the color values are the same. The existing comment about white versus find_background still describes the result exactly and can stay. The marker comment also stays true: visibility is still set on every bind, now in one expression.

The click listener keeps reading mDataList.get(position).get("id") inside onClick rather than at bind time. I am tempted to hoist the row map into a local, but that would change when the id is read. If a caller ever mutates the list without notifying, the old code reads whatever sits at that index at click time. I want zero behavioural difference, so only the method name in that call changes, to confirmDelete. The comment above the listener still holds. The listener is still replaced on every bind and captures this call's position.

There is also a comment to fix. The javadoc on the public delete(int) points readers to "the private delete(String, int) below", and that becomes false once the private method is renamed. I am changing it to refer to confirmDelete(String, int). The class-level comment talks about setChecked, delete(int) and the confirm dialog in general terms, so it stays accurate. The dialog method's javadoc says both branches close the dialog. I am rewording it to say the dialog closes whichever label is tapped, which is what the new single dismiss call does.

The request method, renamed sendDeleteRequest, keeps its body untouched. It builds the same map with "shopid" from UserInfoModel.getShopid() and "id", serialises it with XJson.mapToJsonObject, and posts to /client/shop/delShopMenu.do. The result handler still removes the row at the captured position and calls notifyDataSetChanged only on errorCode 0, and still shows the same toast. The server protocol and the payload keys are not touched, so nothing on the server side needs to be checked.

Nothing outside the class needs to change. setChecked, delete(int), the constructor and the BaseAdapter overrides keep their signatures, and the fragment's calls compile and behave as before. No new imports are required, because the predicate uses only ints and the ternaries use View constants already imported.

A test should pin down the visibility matrix: for modes 1, 2 and some other value such as 3, and positions 0 through 4, the icon state must match the old rule. That means GONE everywhere for 1, GONE for 0 to 2 and VISIBLE for 3 and 4 under 2, and VISIBLE everywhere otherwise. It should also check that only the row at mChecked gets the white background with selected text. Finally, it should check that cancelling the dialog sends no request while confirming sends exactly one, and that the dialog is dismissed in both cases.

@@ -43,10 +43,25 @@
     private int mChecked = 0;
 
     /**
-     * Delete mode: 1 hides every delete icon, 2 hides it only on the first three rows, and any
-     * other value shows it on all rows.
-     */
-    private int type = 1;
+     * Delete mode that hides the delete icon on every row.
+     */
+    private static final int MODE_NO_DELETE = 1;
+
+    /**
+     * Delete mode that hides the delete icon only on the first FIXED_ROW_COUNT rows.
+     */
+    private static final int MODE_KEEP_FIXED_ROWS = 2;
+
+    /**
+     * Number of leading rows that MODE_KEEP_FIXED_ROWS protects from deletion.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+
+    /**
+     * Delete mode: MODE_NO_DELETE (1) hides every delete icon, MODE_KEEP_FIXED_ROWS (2) hides it
+     * only on the first FIXED_ROW_COUNT rows, and any other value shows it on all rows.
+     */
+    private int type = MODE_NO_DELETE;
 
     public ShopManagerLeftAdapter(Context context,
             List<Map<String, String>> dataList) {
@@ -59,8 +74,8 @@
     }
 
     /**
-     * Takes the mode value for the type field, not a row to delete; rows are removed through the
-     * private delete(String, int) below.
+     * Takes the mode value for the type field, not a row to delete; rows are removed through
+     * confirmDelete(String, int) below.
      */
     public void delete(int e) {
 
@@ -107,35 +122,18 @@
 
         // Only the first row shows the imgvIden marker; visibility is set on every bind because
         // the view may be recycled from another position.
-        if (position == 0) {
-            mHolder.imgvIden.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.imgvIden.setVisibility(View.GONE);
-        }
-        if (type == 1) {
-            mHolder.shop_manager_item_delete_img.setVisibility(View.GONE);
-        } else {
-            // In mode 2 with five rows, positions 0 to 2 hide the icon and positions 3 and 4 show
-            // it.
-            if (type == 2&&position<3) {
-                mHolder.shop_manager_item_delete_img.setVisibility(View.GONE);
-            } else {
-                mHolder.shop_manager_item_delete_img.setVisibility(View.VISIBLE);
-            }
-
-        }
+        mHolder.imgvIden.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mHolder.shop_manager_item_delete_img
+                .setVisibility(isDeleteIconShown(position) ? View.VISIBLE
+                        : View.GONE);
 
         // The checked row gets a white background and selected text; the other rows get the
         // find_background color and unselected text.
-        if (mChecked == position) {
-            mHolder.shop_manager_item_line.setBackgroundColor(mContext
-                    .getResources().getColor(R.color.white));
-            mHolder.txtvDesc.setSelected(true);
-        } else {
-            mHolder.shop_manager_item_line.setBackgroundColor(mContext
-                    .getResources().getColor(R.color.find_background));
-            mHolder.txtvDesc.setSelected(false);
-        }
+        boolean checked = mChecked == position;
+        mHolder.shop_manager_item_line.setBackgroundColor(mContext
+                .getResources().getColor(
+                        checked ? R.color.white : R.color.find_background));
+        mHolder.txtvDesc.setSelected(checked);
         // The listener is replaced on each bind so it captures this call's position; a recycled
         // view that kept its old listener would delete the row it was first built for.
         mHolder.shop_manager_item_delete_img
@@ -143,7 +141,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        delete(mDataList.get(position).get("id"), position);
+                        confirmDelete(mDataList.get(position).get("id"), position);
                     }
                 });
 
@@ -152,6 +150,18 @@
         return convertView;
     }
 
+    /**
+     * Decides whether the delete icon shows on the given row under the current delete mode.
+     */
+    private boolean isDeleteIconShown(int position) {
+        if (type == MODE_NO_DELETE) {
+            return false;
+        }
+        // In MODE_KEEP_FIXED_ROWS with five rows, positions 0 to 2 hide the icon and positions 3
+        // and 4 show it.
+        return !(type == MODE_KEEP_FIXED_ROWS && position < FIXED_ROW_COUNT);
+    }
+
     private class ViewHolder {
         ImageView imgvIden;
 
@@ -164,9 +174,9 @@
 
     /**
      * Opens a dialog with cancel and confirm labels; a which value of 1 sends the delete request,
-     * and both branches close the dialog.
-     */
-    private void delete(final String id, final int position) {
+     * and the dialog closes whichever label is tapped.
+     */
+    private void confirmDelete(final String id, final int position) {
         final myDialogTips dialog = new myDialogTips(mContext, mContext
                 .getResources().getString(R.string.dialog_cancel), mContext
                 .getResources().getString(R.string.dialog_sure));
@@ -177,19 +187,15 @@
             @Override
             public void onClicked(int which) {
                 if (which == 1) {
-                    deteletype(id, position);
-                    dialog.myDismiss();
-                } else {
-
-                    dialog.myDismiss();
+                    sendDeleteRequest(id, position);
                 }
-
+                dialog.myDismiss();
             }
         });
 
     }
 
-    private void deteletype(final String id, final int position) {
+    private void sendDeleteRequest(final String id, final int position) {
         // The request body holds the current shop id from UserInfoModel and the row's "id" value,
         // converted to a JSON string.
         Map<String, Object> map = new HashMap<String, Object>();
